The medical record category rows always append " files" to the count, so a category holding a single document reads "1 files". The count label should use the singular for exactly one document, so each row reads naturally wherever the list is shown.

Today `onBindViewHolder` turns the category array size into a string, or "0" when the array is null, and then sets `doc_count + " files"` on `doc_count_txt`. The suffix is a fixed literal, so one document shows "1 files". Three documents show "3 files" and a null array shows "0 files", which are both correct. Only the count of exactly one is wrong. The same adapter is used by the appointment, patient detail and online appointment dialog screens, so the awkward label appears in all three.

I want to keep the count as an `int` rather than a pre-formatted string, because the choice of suffix depends on the number. I then pass it to a small private helper in the adapter that returns the finished label. Moving to Android plural resources would be the more complete approach. However, the rest of this adapter builds its display text inline and the layout strings are defined elsewhere, so a local helper keeps the change contained. It also avoids adding resource entries that this class does not own. The helper is private, and the constructor, click handling and `getItemCount` keep their current behaviour. The three callers therefore compile and behave as before.

The null case still counts as zero and, as before, shows "0 files", because English uses the plural for zero. An empty but non-null array also gives 0 and "0 files". The click listener reads `obj.getCategoryArray()` separately and never touches the count, so filling `Validation.categoryList`, saving "category_name" and calling the host are all unaffected. The comment above the count needs to mention the new singular case so that it stays accurate, and the helper gets a short doc comment describing the rule.

A test should pin down three cases. A category with one document must give "1 file". Three documents must still give "3 files". A null array must still give "0 files".

@@ -63,10 +63,10 @@
         final MedicalRecords obj = medi_list.get(i);
 
         mviewHolder.category_name_txt.setText(obj.getCategoryName());
-        // A null category array counts as zero. For example, three documents display "3 files" and
-        // null displays "0 files".
-        String doc_count = obj.getCategoryArray() != null ? String.valueOf(obj.getCategoryArray().size()) : "0";
-        mviewHolder.doc_count_txt.setText(doc_count + " files");
+        // A null category array counts as zero. For example, three documents display "3 files",
+        // one document displays "1 file" and null displays "0 files".
+        int doc_count = obj.getCategoryArray() != null ? obj.getCategoryArray().size() : 0;
+        mviewHolder.doc_count_txt.setText(getDocCountLabel(doc_count));
 
 
         mviewHolder.view_lay.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,17 @@
 
     }
 
+    /**
+     * Builds the file count label, using the singular form for exactly one document, so one
+     * document displays "1 file" while zero or several display "0 files" or "3 files".
+     */
+    private String getDocCountLabel(int count) {
+        if (count == 1) {
+            return count + " file";
+        }
+        return count + " files";
+    }
+
     @Override
     public int getItemCount() {
         return medi_list.size();
